Requests started through the remote wrapper cannot be cancelled. Every call to connect, disconnect, send real-time data or retrieve remote rooms goes into a container the class owns, but nothing ever disposes it and callers get no handle back. When a screen goes away or a class is left mid-request, the callback still fires on the main thread later. Callers need a way to cancel a single request they started, and a way to cancel everything still in flight, without breaking the object for later requests or changing what finished requests report.

Each public method in RMRemote builds a request, runs it on schedulers.io(), moves the result to schedulers.androidThread() and passes the Disposable from subscribe straight into disposables.add. The method itself returns void. So the subscription is kept in the CompositeDisposable field, but nobody outside the class can reach it. Inside the class nothing ever calls clear or dispose on that field either. The container only ever gets things added to it.

That means once a caller starts a request, the callback is certain to run. It runs with a success response, with the status-mapped failure, or with the code "10" error from the error lambda. Nothing the caller does can stop it. For a wrapper whose whole job is to start these calls for a UI layer, that is a real gap. The callbacks run on the Android thread and usually touch views, and the caller may have left the class or closed the screen before the server answers. The only defence a caller has today is to ignore the callback by hand.

What I want is two levels of cancellation. A caller should be able to cancel the one request it just started. The owner of the RMRemote instance should be able to drop everything still pending in one call. Both levels fit naturally on top of what is already there. The per-request Disposable already exists: subscribe returns it and it is currently handed to disposables.add. The collection of all requests already exists too, as the disposables field.

For a single request, the simplest handle is that same Disposable, returned from the public method. I change the return type of connectUserToClass, disconnectUserFromClass, sendRealTimeData and retrieveRemoteRooms from void to Disposable. The code that wraps these methods calls them as plain statements and ignores any result, so those call sites keep compiling and keep behaving as before. Nothing in the request, the headers, the body or the status mapping changes. The only new thing is that the caller can now hold on to the result.

I considered a dedicated cancel token or a request id that the caller passes back. That would mean a new type and a lookup map, just to wrap something that RxJava already gives us. Returning Disposable needs only one new import, io.reactivex.rxjava3.disposables.Disposable, next to the existing CompositeDisposable import. It also matches how the rest of the code already treats these subscriptions.

So that the disposables.add plus return pattern is not repeated four times, I add a small private helper, track. It adds the Disposable to disposables and returns it. Each method body then changes from disposables.add( to return track(. The parenthesis structure is the same, so the long subscribe chain inside stays exactly as it is: the same arguments, the same schedulers, the same two lambdas. That keeps the change to each method to its signature, its first body line and its documentation.

For cancelling everything, I add a public cancelPendingRequests that calls disposables.clear(). I deliberately use clear and not dispose. CompositeDisposable.dispose would put the container into a disposed state where every later add immediately disposes the new item. After one cancellation, every later connect or send would then silently never call back. clear disposes everything currently held but leaves the container usable, so requests started afterwards run and report as usual. This is the one behaviour a test most needs to pin down, because getting it wrong breaks the instance quietly.

Cancellation means silence, not a new failure code. I do not invent an RMResponse such as "cancelled" and send it to the callback. The caller asked to stop hearing about the request, and calling back anyway is exactly what this change is meant to prevent. A cancelled request therefore reaches neither the on...Success handler nor the error lambda. Two comments need mending for this. The comment in connectUserToClass says both lambdas end in callback.onFinish, which is no longer true once the request is cancelled. The comment in disconnectUserFromClass describes which branch runs on the androidThread scheduler, and now needs to say that neither runs after a cancel. The header comment of the class and the javadoc of each public method also gain a note about the returned handle.

There are edge cases around timing. If the caller disposes the handle after the response has arrived but before the result is delivered on the android thread, the scheduled delivery is probably dropped, because disposing the observeOn stage cancels the task it has queued on that scheduler. That depends on the scheduler honouring cancellation, which the Android main-thread scheduler and the usual test schedulers probably do. If the callback has already run, disposing afterwards does nothing, and the callback has simply happened. Disposing a handle twice, or disposing it and then calling cancelPendingRequests, is harmless, because disposal is idempotent. Whether the HTTP call itself is aborted depends on the Retrofit call adapter behind RMApi. With the usual RxJava adapter, disposing cancels the underlying call, but that still has to be checked.

One thing stays as it is. A request that finishes normally is not removed from disposables, so the container keeps finished subscriptions until cancelPendingRequests clears it. That was already true before this change, and fixing it would mean reaching into each subscribe chain. That is a separate concern from giving callers cancellation, so I leave the chains unchanged.

Here is a concrete example. Today a caller runs connectUserToClass for a class and then leaves the screen. Some time later the server answers 201 with a body, and the callback receives an RMResponse with code "201", message "Request successful" and success true, plus the ConnectUserToClassResponse, while the screen is already gone. With the new lines, the caller keeps the returned Disposable and disposes it when the screen closes. The same 201 then produces no callback at all. If the caller never disposes it, the same 201 still gives "201", "Request successful", true and the payload, exactly as today.

A second example: two requests are in flight, a disconnectUserFromClass and a retrieveRemoteRooms, and the owner calls cancelPendingRequests. Neither callback fires, whether the server would have answered 200 or the network would have failed with code "10". If the owner then calls sendRealTimeData and the server answers 201, the callback gets code "201", "Data Sent successfully" and success true. This shows the cleared container still accepts and runs new requests.

Tests should use a request source under manual control, such as a subject that emits only when the test says so, together with trampoline or test schedulers. One case starts connectUserToClass, disposes the returned handle, then makes the source emit a 201 response, and checks that the callback is never invoked. Another starts two requests, calls cancelPendingRequests, emits for both, and checks that there are no callbacks. It then starts a third request, emits, and checks that its callback gets the normal mapped RMResponse. A last case checks that an error emitted after cancellation does not produce the code "10" callback.

The status mapping in every on...Success handler stays exactly as it is. I make no changes there, so the existing expectations for 201, 307, 403 and 410 keep holding for requests that are not cancelled.

@@ -5,7 +5,9 @@
  * reaches a private on...Success handler even for non-2xx statuses, and there the HTTP status
  * picks the RMResponse and payload given to the callback. A thrown error, such as a network
  * failure, skips the handler and becomes code "10" with a null payload. All subscriptions go into
- * one CompositeDisposable owned by the instance.
+ * one CompositeDisposable owned by the instance. Each public method returns the Disposable of its
+ * request so that the caller can cancel it, and cancelPendingRequests cancels every request still
+ * in flight; a cancelled request never reaches its callback.
  */
 package com.taldevex.app.sdk;
 
@@ -20,6 +22,7 @@
 import com.taldevex.app.sdk.utils.rx.RxSchedulers;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -61,15 +64,34 @@
     }
 
     /**
+     * Cancels every request started by this instance that has not delivered its result yet. A
+     * cancelled request calls back with nothing, neither its mapped response nor the code "10"
+     * error. The instance stays usable: requests started afterwards run and report as usual.
+     */
+    public void cancelPendingRequests() {
+        disposables.clear();
+    }
+
+    /**
+     * Keeps the subscription of a request in disposables so that cancelPendingRequests can reach
+     * it, and hands it back so that the caller can cancel that one request on its own.
+     */
+    private Disposable track(Disposable disposable) {
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
      * Connect user to class
      *
      * @param userUuid   Client's user UUID
      * @param sessionId  Client session ID
      * @param classId    Client class ID to connect
-     */
-
-
-    public void connectUserToClass(String userUuid, String sessionId, String classId, RMRemote.ConnectUserToClassCallback callback) {
+     * @return the Disposable of the request; disposing it cancels the request and its callback
+     */
+
+
+    public Disposable connectUserToClass(String userUuid, String sessionId, String classId, RMRemote.ConnectUserToClassCallback callback) {
 
         // Only sessionId goes into the body object; userUuid and classId are passed as separate
         // arguments of the API call, next to the authorization key and level token.
@@ -77,10 +99,10 @@
                 sessionId
         );
 
-        // Both the success and the error lambda end in callback.onFinish. The error branch passes
-        // a null payload, so callers must check isSuccess before they use
-        // ConnectUserToClassResponse.
-        disposables.add(
+        // Both the success and the error lambda end in callback.onFinish, unless the request is
+        // cancelled first, in which case neither runs. The error branch passes a null payload, so
+        // callers must check isSuccess before they use ConnectUserToClassResponse.
+        return track(
                 api.getRMRealTimeApi().connectUserToClass(
                         settings.getAuthorizationKey(),
                         settings.getLevelToken(),
@@ -105,9 +127,10 @@
      * @param userUuid    Client's user UUID
      * @param sessionId  Client session ID
      * @param classId    Client class ID to connect
-     */
-
-    public void disconnectUserFromClass(String userUuid, String sessionId, String classId, RMRemote.DisconnectUserFromClassCallback callback) {
+     * @return the Disposable of the request; disposing it cancels the request and its callback
+     */
+
+    public Disposable disconnectUserFromClass(String userUuid, String sessionId, String classId, RMRemote.DisconnectUserFromClassCallback callback) {
 
 
         // Only sessionId is carried in the body, the same as in connectUserToClass.
@@ -117,8 +140,8 @@
 
         // Uses the same threading as connectUserToClass: the request runs on the io scheduler, and
         // onDisconnectUserFromClassSuccess or the error branch runs on the androidThread
-        // scheduler.
-        disposables.add(
+        // scheduler. After a cancel neither of them runs.
+        return track(
                 api.getRMRealTimeApi().disconnectUserFromClass(
                         settings.getAuthorizationKey(),
                         settings.getLevelToken(),
@@ -207,10 +230,11 @@
 
     /**
      * Unlike the real-time calls, this one goes through getRMRemoteApi and sends only the
-     * authorization key, with no level token or user UUID.
-     */
-    public void sendRealTimeData(String sessionId, SendRealTimeDataBody body, SendRealTimeDataCallback callback) {
-        disposables.add(
+     * authorization key, with no level token or user UUID. Returns the Disposable of the request;
+     * disposing it cancels the request and its callback.
+     */
+    public Disposable sendRealTimeData(String sessionId, SendRealTimeDataBody body, SendRealTimeDataCallback callback) {
+        return track(
                 api.getRMRemoteApi().sendRealTimeData(
                         settings.getAuthorizationKey(),
                         ACCEPT_LANGUAGE,
@@ -259,12 +283,13 @@
      *
      * @param userUuid   Client's user UUID
      * @param sessionId   Session identifier
-     */
-
-    public void retrieveRemoteRooms(String userUuid, String sessionId, RMRemote.RetrieveRemoteRoomsCallback callback) {
+     * @return the Disposable of the request; disposing it cancels the request and its callback
+     */
+
+    public Disposable retrieveRemoteRooms(String userUuid, String sessionId, RMRemote.RetrieveRemoteRoomsCallback callback) {
         // Sends both credentials, the user UUID and the sessionId to the real-time API; the caller
-        // gets only the list of registered centers from the response.
-        disposables.add(
+        // gets only the list of registered centers from the response, unless it cancels first.
+        return track(
                 api.getRMRealTimeApi().retrieveRemoteRooms(
                         settings.getAuthorizationKey(),
                         settings.getLevelToken(),
